When a barcode is drawn with its code printed underneath, the text is always a fixed pixel size, whatever the screen's density or the user's font scale. The Context passed in is never used. Nothing checks the text against the barcode's width, so a long identity-card number at that size runs past both edges and gets cut off. The printed number should be sized like normal app text for the device. It must always fit entirely within the barcode's width, and the strip added below should be just tall enough for the line.

Today `creatBarcode` encodes the contents as Code 128 through `encode`. When `displayCode` is true it then builds a second bitmap taller than the bars by `CODE_TEXT_SIZE * 3 / 2`. With the constant at 28 that is 42 pixels. The contents are drawn centred at `desiredWidth / 2f` with a baseline at `desiredHeight + CODE_TEXT_SIZE`, and the paint's text size is set to the raw 28. Nothing in this path reads the `Context` argument, although the method takes one. The whole text layout rests on a single pixel constant.

That causes two problems. First, 28 pixels looks very different across devices. On a low-density screen it is large, on an xxhdpi screen it is small, and it ignores the user's font scale. Second, the line is never measured. It is centred on the middle of the bitmap, so when the text is wider than `desiredWidth` it spills past both edges equally and both ends are clipped. For an identity-card barcode that is the worst failure, because the first and last digits are the ones that disappear.

Here is a concrete case. Take a width of 300 pixels and a 24-digit code. At 28 pixels each digit is roughly 15 to 16 pixels wide, so the line is around 375 pixels. Centred at 150, it runs from roughly −37 to 337, and two or three digits at each end fall off the canvas. With the new sizing, suppose a 3× screen at normal font scale. Fourteen sp becomes 42 pixels, and the line then measures about 560 pixels. The size is then scaled by 300/560 to roughly 22.5 pixels, which is above the minimum, so the line ends up about 300 pixels wide and every digit is visible.

I want the size to start from a scale-independent value, so I convert 14 sp with `TypedValue.applyDimension` and the context's display metrics. That is what the unused `Context` parameter is for. If a caller passes a null context together with `displayCode`, I keep the old 28 pixels as the starting size instead of failing. That way nobody who works today breaks. The existing caller passes `false` for `displayCode`, so its 536 by 84 bitmap does not change at all. None of the new code runs for it.

To fit the line I measure it once at the starting size. If it is wider than the bitmap, I scale the size down in proportion to width over measured width. I considered ellipsizing instead and rejected it, because a truncated code is worse than a small one: the point of the line is to let someone read the number out. I also considered wrapping the text onto two lines. I rejected that too, because the printed code should read as one unbroken string under the bars, and wrapping would also make the added height depend on where the break falls.

Proportional shrinking alone can leave text unreadably small for very long contents. So I put a floor on the size at 10 pixels. If the line is still too wide at the floor, I narrow the glyphs with `setTextScaleX` by width over measured width instead of shrinking further. `measureText` already accounts for the scale factor, so checking once more after the proportional shrink also covers the small overshoots that hinting can cause at the new size. In practice the second check almost never triggers unless the floor was hit.

The height of the strip should follow the font actually used, not a multiple of a constant. I take the paint's `FontMetrics` after sizing. The text height is the ceiling of descent minus ascent. The gap between bars and text is a quarter of that height, rounded up. The new bitmap is `desiredHeight + gap + textHeight` tall, and the baseline sits at `desiredHeight + gap - ascent`. Ascent is negative, so the top of the tallest glyph lands exactly `gap` below the bars and the descent ends at the bottom edge. Under the old lines the baseline was fixed at 28 below the bars with 14 pixels of room under it. That happened to work for digits at 28 pixels, but it stops working for any other size.

I put the paint setup in a small private helper that returns a ready paint: black, anti-aliased, centred, sized and, if needed, narrowed. `creatBarcode` keeps only the bitmap assembly. The helper needs the contents and the width to do the measuring, so those are its parameters along with the context. Doing this inline would make the method long and mix layout with drawing.

The constant `CODE_TEXT_SIZE` is private, so replacing it is safe. Its comment says it is the height in pixels of the line, and that stops being true. I split it into three constants, each with a comment that says what it is: the starting size in sp, the pixel fallback when there is no context, and the pixel minimum. The method's javadoc currently says only that the bitmap grows by that line. I update it to say the text follows the screen's text scale and is shrunk to fit the width. I also extend the class comment with one sentence, since how the printed code is sized is now part of what the utility promises. The only import needed is `android.util.TypedValue`. `Paint.FontMetrics` is a nested class of the already imported `Paint`.

Some things deliberately stay as they are. `createQRCodeBitmap`, `encode`, the null returns for empty or unencodable contents, the width of the returned bitmap and the recycling of the intermediate barcode bitmap are all untouched. With `displayCode` false the method returns exactly what it returns today. With `displayCode` true the bitmap is still `desiredWidth` wide with the bars at the top. Only its total height and the text size differ from before, and those now depend on density and contents rather than being fixed at 42 extra pixels.

There are a few edge cases. A single-character code simply measures well under the width and keeps the full starting size. A very low-density screen can give a starting size close to the floor. The proportional step then uses `Math.max` with the floor, and the narrowing step covers the rest. Because the width check is `textWidth <= width`, text that exactly fills the bitmap is left alone and not touched by the narrowing.

A test on a device or emulator should pin down several things. Drawing a long numeric code with a small width should give a line whose measured width does not exceed that width. For a short code, the bitmap height should be greater than `desiredHeight` by exactly the gap plus the ceiling of the font height. With `displayCode` false, the bitmap should still be exactly `desiredWidth` by `desiredHeight`. A null context with `displayCode` true should draw at the pixel fallback rather than throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,14 +19,26 @@
 
 /**
  * Draws codes with zxing: the order QR code and the member's identity-card barcode (Code 128),
- * black modules on white. Empty or unencodable content gives null.
+ * black modules on white. Empty or unencodable content gives null. A code printed under a barcode
+ * follows the screen's text scale and is shrunk until it fits the barcode's width.
  */
 public class QRCodeUtil {
 
     /**
-     * Height in pixels of the text line under a barcode drawn with displayCode.
+     * Size in sp of the text line under a barcode drawn with displayCode, before it is shrunk
+     * to fit the barcode's width.
      */
-    private static final int CODE_TEXT_SIZE = 28;
+    private static final float CODE_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Size in pixels used for that line when no context is given to read the screen density from.
+     */
+    private static final float CODE_TEXT_SIZE_PX = 28f;
+
+    /**
+     * Smallest size in pixels the line is shrunk to; below it the glyphs are narrowed instead.
+     */
+    private static final float CODE_TEXT_MIN_SIZE_PX = 10f;
 
     private QRCodeUtil() {
     }
@@ -45,7 +58,9 @@
 
     /**
      * A Code 128 barcode of contents, desiredWidth x desiredHeight pixels; with displayCode the
-     * contents are written in a line under the bars (the bitmap grows by that line).
+     * contents are written in a line under the bars (the bitmap grows by that line and a small
+     * gap). The line is sized in sp from context's display metrics and shrunk, then narrowed if
+     * need be, so that the whole code stays within desiredWidth.
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth,
                                       int desiredHeight, boolean displayCode) {
@@ -58,18 +73,45 @@
         if (barcode == null || !displayCode) {
             return barcode;
         }
-        Bitmap withText = Bitmap.createBitmap(desiredWidth, desiredHeight + CODE_TEXT_SIZE * 3 / 2,
+        Paint paint = createCodeTextPaint(context, contents, desiredWidth);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int gap = (int) Math.ceil(textHeight / 4f);
+        Bitmap withText = Bitmap.createBitmap(desiredWidth, desiredHeight + gap + textHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(withText);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(barcode, 0, 0, null);
+        canvas.drawText(contents, desiredWidth / 2f, desiredHeight + gap - metrics.ascent, paint);
+        barcode.recycle();
+        return withText;
+    }
+
+    /**
+     * A centred black paint for the line under a barcode, sized from the screen density and
+     * shrunk (then narrowed, once the minimum size is reached) until contents fit within width.
+     */
+    private static Paint createCodeTextPaint(Context context, String contents, int width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(CODE_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(contents, desiredWidth / 2f, desiredHeight + CODE_TEXT_SIZE, paint);
-        barcode.recycle();
-        return withText;
+        float size = CODE_TEXT_SIZE_PX;
+        if (context != null) {
+            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CODE_TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics());
+        }
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(contents);
+        if (textWidth <= width) {
+            return paint;
+        }
+        size = Math.max(CODE_TEXT_MIN_SIZE_PX, size * width / textWidth);
+        paint.setTextSize(size);
+        textWidth = paint.measureText(contents);
+        if (textWidth > width) {
+            paint.setTextScaleX(width / textWidth);
+        }
+        return paint;
     }
 
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
